Song lookups in the audio list can come back out of order. When the user searches several times in quick succession, or the song list for a type is requested again before the previous request finishes, every query still runs to the end and delivers to the view. A slow older result can therefore replace a newer one, and the list no longer matches the search text or the type. Only the most recent search and the most recent type list should reach the view. Cancelling an outdated query must not turn its late failure into an app-level error.

Today both `searchSong` and `getSongList` build an `Observable.create` that runs the DAO query on `Schedulers.io()` and delivers on the main thread. The `Observer` ignores the `Disposable` it receives in `onSubscribe`, so nothing ever holds on to a running query. Each call starts a new, independent pipeline. Whichever query finishes last decides what `searchSongSuccess` or `getSongListSuccess` shows, not whichever was requested last.

With search-as-you-type this is a real ordering bug. Suppose the user types "lo" and then "love". The "lo" query matches more rows and may well be slower. If it finishes after "love", the view first gets the short "love" list and then has it overwritten by the "lo" list, while the search box says "love". The same can happen with `getSongList` when the type changes twice quickly: the list for the old type can land after the list for the new one. `SongFragment` creates this presenter with itself as the view, so it is probably the screen that drives both calls repeatedly.

The fix the code itself points to is to keep the `Disposable` that `onSubscribe` hands over and dispose it when the next request of the same kind starts. `ObservableSubscribeOn` calls `onSubscribe` synchronously on the subscribing thread before the work is scheduled on the IO thread. Storing `d` in a field from `onSubscribe` therefore sets it before the method returns. The next call to the same method can dispose it, and a disposed pipeline drops any later `onNext` or `onError` before it reaches the main thread. The stale list never arrives.

I keep one field per kind of lookup, `searchDisposable` and `songListDisposable`, rather than one shared field. A search and a type list are separate results that the view tells apart through two callbacks. Letting a type-list request cancel a pending search would silently lose a result the view is still waiting for. Sequence-number checks in `onNext` would also work, but they let every superseded query keep running to completion. Disposing stops delivery and can free the IO worker early.

Disposal brings its own hazard. Disposing the `subscribeOn` pipeline disposes the IO worker, and that may interrupt the thread while the DAO query is still running. The query may then throw. Today any throwable escaping `subscribe` is caught by `Observable.create` and passed to the emitter's `onError`. Once the emitter is disposed, that `onError` cannot deliver. It then goes to the global RxJava error handler, which by default treats it as an undeliverable exception and crashes. So cancellation without further care could turn a harmless stale query into a crash. I therefore wrap the DAO call in try/catch and report failures with `emitter.tryOnError`. That delivers normally while the subscription is live and quietly returns false once it has been disposed.

The null case has the same trap. Right now `emitter.onNext(null)` makes the emitter call its own `onError` with a `NullPointerException`. While the query is current that reaches the observer and hides the loading indicator, and that behaviour must stay. If the query has been disposed, the same path would also end in the global handler. So I check for a null list before emitting and route it through `tryOnError` with a `NullPointerException` as well. For a live query the observer sees exactly what it sees today: `onError`, then `hideLoading`.

After a successful `onNext` I also call `emitter.onComplete()`. Today the pipeline never completes, so the observer's `onComplete` never runs and the emitter stays open after its single value. Completing lets the chain tear down cleanly. Disposing a completed subscription later is a harmless no-op, so the field can just keep the last `Disposable` without being cleared. Before disposing, I check `isDisposed()` only to avoid redundant work; dispose is idempotent anyway. On the first call the field is null, so that case is checked explicitly.

Callers see no signature changes. `searchSong(Context, String)` and `getSongList(Context, String)` keep their contract methods, and the constructor used by `SongFragment` is unchanged. The visible differences are that superseded results never reach `searchSongSuccess` or `getSongListSuccess`, and that a superseded query's failure no longer reaches `hideLoading`. The latter is correct: the newer request is still in flight and will hide the indicator itself if it fails. An error on the current request still only hides the loading indicator, as the class comment says.

Several comments become false and need mending. The one in `searchSong`'s `subscribe` says a DAO exception "is routed by RxJava to onError". It now goes through an explicit `tryOnError`. The `onNext` comment says RxJava turns a null list into `onError`, and that check now happens in the presenter. The class comment should state that a new request of either kind cancels the still-running request of the same kind. The new fields need a short explanation of why they exist.

Taking the earlier example through the new code: calling `searchSong` with "lo" stores its disposable. Calling it with "love" disposes the "lo" subscription first, then subscribes the new one. Whatever "lo" returns or throws afterwards is dropped, and only the "love" list reaches `searchSongSuccess`. Under the present code both lists arrive and the later one wins. Now suppose `getSongList` is called with some type and its DAO call returns null. The current code and the new code both end in `hideLoading` with no list callback.

A test should pin down ordering with a scheduler it controls. It should issue two searches, let the second finish before the first, and assert that the view receives only the second list. It should check the same for two type requests, and check that a pending search is not cancelled by a type request. Another case should make the DAO throw after its subscription has been disposed and assert that the global RxJava error handler is not invoked. Finally, a null DAO result on a live query should still lead to exactly one `hideLoading` call and no success callback.

@@ -2,7 +2,8 @@
  * Runs song lookups against the app database off the main thread and hands the results to
  * SongListView. Both methods follow the same path: the DAO query runs inside Observable.create on
  * an IO thread and the list is delivered on the main thread. Any error only hides the view's
- * loading indicator.
+ * loading indicator. A new request of either kind cancels the earlier request of the same kind that
+ * is still running, so only the latest search and the latest type list reach the view.
  */
 package com.fenrotia.edit888.ui.mime.audioList;
 
@@ -24,34 +25,54 @@
 import java.util.List;
 
 public class SongQueryPresenter extends BaseCommonPresenter<SongListView> implements SongQueryContract {
+    // Each kind of lookup keeps its latest subscription so a newer request can cancel an older one
+    // that is still running; otherwise a slow earlier query could deliver after a faster later one.
+    private Disposable searchDisposable;
+    private Disposable songListDisposable;
+
     public SongQueryPresenter(SongListView view) {
         super(view);
     }
 
     @Override
     public void searchSong(Context context, String title) {
+        // A new search supersedes any search still in flight, so its stale list never reaches the view.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
         // subscribeOn moves the database query onto an IO thread, and observeOn brings the result
         // back to the main thread so the view can touch its widgets.
         Observable.create(new ObservableOnSubscribe<List<SongEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<SongEntity>> emitter) throws Throwable {
-                // An exception thrown by the DAO inside subscribe is routed by RxJava to onError
-                // rather than escaping the IO thread.
-                List<SongEntity> songEntities = DatabaseManager.getInstance(context)
-                        .getSongDao()
-                        .query(title);
+                // A DAO failure or a null list goes through tryOnError, so it reaches onError while
+                // the search is current and is dropped quietly once a newer search has cancelled it.
+                List<SongEntity> songEntities;
+                try {
+                    songEntities = DatabaseManager.getInstance(context)
+                            .getSongDao()
+                            .query(title);
+                } catch (Throwable e) {
+                    emitter.tryOnError(e);
+                    return;
+                }
+                if (songEntities == null) {
+                    emitter.tryOnError(new NullPointerException("Song search returned a null list"));
+                    return;
+                }
                 emitter.onNext(songEntities);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SongEntity>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                searchDisposable = d;
             }
 
             @Override
             public void onNext(@NonNull List<SongEntity> list) {
-                // Receives whatever the DAO returns for the title, possibly an empty list; RxJava
-                // rejects a null list and turns it into onError instead.
+                // Receives whatever the DAO returns for the title, possibly an empty list; a null
+                // list becomes onError before this point, and a cancelled search never gets here.
                 view.searchSongSuccess(list);
             }
 
@@ -71,19 +92,33 @@
 
     @Override
     public void getSongList(Context context, String type) {
-
+        // A new type request supersedes any type list still in flight.
+        if (songListDisposable != null && !songListDisposable.isDisposed()) {
+            songListDisposable.dispose();
+        }
         Observable.create(new ObservableOnSubscribe<List<SongEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<SongEntity>> emitter) throws Throwable {
-                List<SongEntity> songEntities = DatabaseManager.getInstance(context)
-                        .getSongDao()
-                        .queryByType(type);
+                List<SongEntity> songEntities;
+                try {
+                    songEntities = DatabaseManager.getInstance(context)
+                            .getSongDao()
+                            .queryByType(type);
+                } catch (Throwable e) {
+                    emitter.tryOnError(e);
+                    return;
+                }
+                if (songEntities == null) {
+                    emitter.tryOnError(new NullPointerException("Song list query returned a null list"));
+                    return;
+                }
                 emitter.onNext(songEntities);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SongEntity>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                songListDisposable = d;
             }
 
             @Override
